CUSTOM menu items can be given a caption next to their image by setting the content to a pair of a String and a geometry byte[]. Only the width calculation knows about this form. Painting such an item draws nothing. Measuring its height throws a ClassCastException, so any screen that lays it out fails. Asking for its description throws as well.

Captioned image items should work everywhere:

- the caption is drawn with the image beside it;
- the height covers both the text and the image;
- the description reads the caption;
- an image-only CUSTOM item with no string ids gives an empty description instead of failing.

Today a CUSTOM item (kind 4) takes two content shapes. The first is a bare byte[] describing an image: two bytes mean an image id and an anchor, and five bytes describe a cell of a sheet. The second is an Object[] holding a String and such a byte[]. The second shape exists only in getWidth. That method's comment says non-byte[] content is "an Object[] of a String and a geometry byte[]", and it adds the text width to the image width. Every other method treats CUSTOM content as either a byte[] or nothing at all, except getHeight, which treats anything else as a MenuItem[].

Following a captioned item through the rest of the class shows how far this goes. In paint, case 4 checks only for a byte[], so the caption and the image are both skipped. paint then ends by moving the origin down by left plus getHeight(). In getHeight, case 4 handles a byte[] and otherwise falls through into case 5. There the content is cast to MenuItem[], which an Object[] built from a String and a byte[] is not. So the first paint of such an item throws, unless its owner is in slide mode.

getDescription is no better. The pair is neither a String nor a String[], so it reaches stringIds[index]. That is a NullPointerException when the item was made with a negative id, and the wrong text otherwise. MenuScreen feeds getDescription into the scrolling description line for the focused item, so the caption would never be shown there.

There is a smaller hole for plain image items. A CUSTOM byte[] item made with a negative id has null stringIds, and getDescription throws for it too. An Image content already returns "" early, so the natural fix is to treat an image-only byte[] item with no ids the same way. A byte[] item that does carry a string id keeps returning that localised string, because paint never draws stringIds for kind 4 and the id is effectively its description.

A concrete case makes this plain. Take a caption "Lives" whose width in the item's font is 30, a font advance of 10, and a two-byte geometry whose image is 16 by 16.
- Today, getWidth gives 46.
- paint draws nothing and then, unless the owner is in slide mode, throws inside getHeight.
- getDescription throws if there are no ids.

With the change:
- paint draws "Lives" at x 0, y left, and the image at x 30, y left.
- getHeight gives max(10, 16) = 16, plus the label line if there is one.
- getWidth still gives 46.
- getDescription gives "Lives", or "label: Lives" when a label is set.

A plain byte[] item with the same geometry keeps height 16 and width 16 and is drawn exactly as before.

The geometry arithmetic is currently written out three times in slightly different forms. paint spells out drawImage and drawImageCell with repeated casts. getHeight divides imageHeight by content[2]. getWidth divides imageWidth by geom[1]. Once captions need the same arithmetic in paint and getHeight as well, copying it again would make a fourth and fifth version. So I am pulling it into three small private static helpers: one for cell width, one for cell height, and one that paints the geometry at a given x and y. The bytes they read and the GMIDlet calls they make are exactly those the inline code uses today, including the "must not be 0" notes on the divisors and the five-byte note on the cell form. The only new thing is the x offset, which is 0 for a bare image.

To find the geometry I add two private instance helpers. The first tells whether the item is a captioned CUSTOM item. That means kind 4 and an Object[] of length two holding a String then a byte[], excluding MenuItem[] since that is also an Object[]. The second returns the geometry for a CUSTOM item: the content itself when it is a byte[], the second element of a caption pair, or null otherwise.

I considered simply casting to Object[] wherever the content is not a byte[], as getWidth does now. That would give a String[] or MenuItem[] content a ClassCastException on the String or byte[] cast and hide the intent. An explicit shape check is cheap, and it leaves room for the existing fall-through in getHeight.

That fall-through matters. The comment "other content is measured as a list of items below" suggests a CUSTOM item holding MenuItem[] is meant to be measured like OVERLAPPED. So getHeight keeps falling through to case 5 whenever there is no geometry. Only the caption case and the bare byte[] case return early.

For a captioned item the height is the larger of the font advance for fontId and the image cell height. The text and the image share the same top, this.left, so the row needs room for whichever is taller. A bare byte[] keeps returning just the image height, as now.

In getWidth, the caption form keeps its current result of text width plus cell width. That is the width paint now honours, because the image is drawn at x equal to that same stringWidth call. I deliberately do not clamp the stringWidth result to zero, even though the file notes it can be -1 with no font loaded. Clamping in paint but not in getWidth would make the two disagree, and clamping in getWidth would change an existing result.

One visible difference in getWidth is that CUSTOM content which is neither a byte[] nor a caption pair now gives width 0 rather than throwing. Today that path casts an element to String and an element to byte[], which only an Object[] beginning with a String and a byte[] survives. So apart from such arrays longer than two elements, nothing that works today changes.

In paint the caption is drawn with the caller's style at x 0, and the image follows at the caption's width. That side-by-side layout matches getWidth's sum. Like the offsets in the OVERLAPPED case, it reads best with a left anchor.

After the content switch nothing else changes for kind 4. The stringIds switch has no case for it, and the final translate uses getHeight, which now returns a value instead of throwing. So a captioned item advances the origin by left plus the taller of text and image.

For getDescription, I add a branch after the String case that returns the caption of a captioned item. I also add an early "" when the content is a byte[] and stringIds is null. I also update the method's comment, the comment on the content field listing the accepted CUSTOM shapes, and the CUSTOM comment in getWidth, which no longer describes the code once the shape check moves into the helpers.

Tests should pin down several things:
- A captioned item with a two-byte and with a five-byte geometry paints and measures without exceptions.
- Its height is the maximum of the text advance and the cell height, and its width is unchanged.
- Its description is the caption, with and without a label.
- A bare byte[] item keeps its exact draw calls, height and width.
- A byte[] item with a string id still describes itself by that string, and one without ids gives "".
- A CUSTOM item holding MenuItem[] still has its height measured as the tallest sub-item.

@@ -30,6 +30,11 @@
 
 	public boolean enabled = true;
 
+	/**
+	 * For CUSTOM items this is either a geometry byte[] (an image id and an anchor, or the five
+	 * byte cell form) or a caption pair: an Object[] of a String followed by such a byte[]. A
+	 * caption is drawn first and the image follows to its right.
+	 */
 	public Object content;
 
 	public String label; // may be null
@@ -172,20 +177,19 @@
 				}
 				case 4: // CUSTOM
 				{
-					if (this.content instanceof byte[])
-					{
-						if (((byte[]) this.content).length == 2)
-						{
-							GMIDlet.drawImage(((byte[]) this.content)[0], 0, this.left, ((byte[]) this.content)[1]);
-						}
-						else
-						{
-							// This form needs at least five bytes.
-							GMIDlet.drawImageCell(((byte[]) this.content)[0], 0,
-								this.left, ((byte[]) this.content)[1],
-								((byte[]) this.content)[2], ((byte[]) this.content)[3],
-								((byte[]) this.content)[4]);
-						}
+					byte[] geom = customGeometry();
+					if (geom != null)
+					{
+						int imageX = 0;
+						if (isCaptioned())
+						{
+							// The caption leads and the image starts at its width, matching the sum
+							// in getWidth.
+							String caption = (String) ((Object[]) this.content)[0];
+							FontRenderer.drawString(fontId, caption, 0, this.left, style);
+							imageX = FontRenderer.stringWidth(this.fontId, caption);
+						}
+						paintGeometry(geom, imageX, this.left);
 					}
 					break;
 				}
@@ -298,12 +302,17 @@
 	}
 
 	/**
-	 * Image items give an empty text. Otherwise the text is "label: value", with the value taken
-	 * from content or else stringIds[index], so single-id items need index 0.
+	 * Image items give an empty text, as do geometry byte[] items without string ids. Otherwise
+	 * the text is "label: value", with the value taken from content (a captioned CUSTOM item gives
+	 * its caption) or else stringIds[index], so single-id items need index 0.
 	 */
 	public final String getDescription()
 	{
 		if (this.content instanceof Image)
+		{
+			return "";
+		}
+		if ((this.content instanceof byte[]) && (this.stringIds == null))
 		{
 			return "";
 		}
@@ -324,6 +333,10 @@
 		else if (this.content instanceof String)
 		{
 			value = (String) this.content;
+		}
+		else if (isCaptioned())
+		{
+			value = (String) ((Object[]) this.content)[0];
 		}
 		else
 		{
@@ -397,19 +410,17 @@
 				}
 				case 4: // CUSTOM
 				{
-					if (this.content instanceof byte[])
-					{
-						if (((byte[]) this.content).length == 2)
-						{
-							return origin + GMIDlet.imageHeight(((byte[]) this.content)[0]);
-						}
-						else
-						{
-							// content[2] must not be 0.
-							return origin
-										+ GMIDlet.imageHeight(((byte[]) this.content)[0])
-											/ ((byte[]) this.content)[2];
-						}
+					byte[] geom = customGeometry();
+					if (geom != null)
+					{
+						int imageHeight = cellHeight(geom);
+						if (this.content instanceof byte[])
+						{
+							return origin + imageHeight;
+						}
+						// The caption and the image share a top, so the row is as tall as the
+						// taller of the text line and the image.
+						return origin + Math.max(FontRenderer.getAdvance(this.fontId), imageHeight);
 					}
 					// other content is measured as a list of items below
 				}
@@ -508,31 +519,18 @@
 			}
 			case 4: // CUSTOM
 			{
-				if (this.content != null)
+				byte[] geom = customGeometry();
+				// Content that is neither a geometry byte[] nor a caption pair has no width here.
+				if (geom != null)
 				{
 					int currentWidth = 0;
-					byte[] geom;
-					if (this.content instanceof byte[])
-					{
-						geom = (byte[]) this.content;
-					}
-					else
-					{
-						// Content that is not a byte[] is an Object[] of a String and a geometry
-						// byte[]. The width is the text width plus the image width.
+					if (isCaptioned())
+					{
+						// A caption sits left of the image, so the width is the text width plus
+						// the image width.
 						currentWidth = FontRenderer.stringWidth(this.fontId, (String) ((Object[]) this.content)[0]);
-						geom = (byte[]) ((Object[]) this.content)[1];
-					}
-					if (geom.length == 2)
-					{
-						currentWidth += GMIDlet.imageWidth(geom[0]);
-					}
-					else
-					{
-						// geom[1] must not be 0.
-						currentWidth += GMIDlet.imageWidth(geom[0]) / geom[1];
-					}
-					maxWidth = currentWidth;
+					}
+					maxWidth = currentWidth + cellWidth(geom);
 				}
 				break;
 			}
@@ -571,4 +569,68 @@
 
 		return maxWidth;
 	}
+
+	/**
+	 * True for a CUSTOM item whose content is an Object[] of a String followed by a geometry
+	 * byte[].
+	 */
+	private boolean isCaptioned()
+	{
+		if ((this.kind == 4) && (this.content instanceof Object[]) && !(this.content instanceof MenuItem[]))
+		{
+			Object[] pair = (Object[]) this.content;
+			return (pair.length == 2) && (pair[0] instanceof String) && (pair[1] instanceof byte[]);
+		}
+		return false;
+	}
+
+	/**
+	 * The image geometry of a CUSTOM item: the content itself when it is a byte[], or the second
+	 * element of a caption pair. Null for any other content.
+	 */
+	private byte[] customGeometry()
+	{
+		if (this.content instanceof byte[])
+		{
+			return (byte[]) this.content;
+		}
+		if (isCaptioned())
+		{
+			return (byte[]) ((Object[]) this.content)[1];
+		}
+		return null;
+	}
+
+	private static int cellWidth(byte[] geom)
+	{
+		if (geom.length == 2)
+		{
+			return GMIDlet.imageWidth(geom[0]);
+		}
+		// geom[1] must not be 0.
+		return GMIDlet.imageWidth(geom[0]) / geom[1];
+	}
+
+	private static int cellHeight(byte[] geom)
+	{
+		if (geom.length == 2)
+		{
+			return GMIDlet.imageHeight(geom[0]);
+		}
+		// geom[2] must not be 0.
+		return GMIDlet.imageHeight(geom[0]) / geom[2];
+	}
+
+	private static void paintGeometry(byte[] geom, int x, int y)
+	{
+		if (geom.length == 2)
+		{
+			GMIDlet.drawImage(geom[0], x, y, geom[1]);
+		}
+		else
+		{
+			// This form needs at least five bytes.
+			GMIDlet.drawImageCell(geom[0], x, y, geom[1], geom[2], geom[3], geom[4]);
+		}
+	}
 }
